The mock view data for the selected services screen can only show one situation: nothing selected, services not editable, and no loading, saving or progress. Anyone who wants to look at the screen in another state has to change the single shared instance, and every other user of it then sees that change.

Make it possible to get mock view data that starts with the primary or additional services selected, with a repair description, or with the editable, progress, loading or saving flags on. Each such object must be independent, and whoever uses the existing accessors must get exactly what they get today.

The mock view data is one anonymous object held in the file-level `viewData`, and `getViewData()` hands out that same object every time. Its values are literals: each item is built with `mutableStateOf(false)`, and `servicesEditable`, `progressVisible`, `anyServiceSelected`, `loading` and `saving` are all `MutableStateFlow(false)`. So the only situation the mock describes is an idle, read-only screen with nothing chosen.

That is a real gap, because the states hardest to reach with a real data source are the ones a mock is most useful for. A spinner during loading, a blocked screen during saving, or a list with ticked services probably each look different, and none of them can be requested here. The cause is that an object expression has no parameters, so there is nowhere for a caller to say which state it wants.

The existing workaround would be to take the shared instance and assign to its flows. The comment above the accessors already states the consequence: state written through one caller is seen by every other. If one preview sets `loading` to true on that instance, a second preview that calls `getViewData()` afterwards also starts with true, although it expects the literal false. It also depends on the contract exposing the flows as mutable, which I would have to check.

I turn the object into a private class, `MockViewData`, whose constructor takes the initial values, and I add an internal function, `createViewData`, that builds a new one. The class keeps the body as it is and only replaces the relevant literals with constructor parameters. Several parameters share a name with the property they feed, for example `loading`. In a property initializer Kotlin resolves the name to the constructor parameter, so `MutableStateFlow(loading)` wraps the Boolean and does not refer to the property itself.

I considered giving `getViewData` optional parameters instead. That would make one name mean two things: the shared instance when called without arguments, and a fresh one otherwise. The comment about sharing would then be only half true. A separate function whose name says that it creates something keeps the two contracts apart, and `getViewData()` and `getListener()` keep their signatures.

A fixed enum of screen states is another option, but the flags are already independent flows, and an enum would need a new entry for every useful combination, such as editable with services selected. Named Boolean arguments with defaults let a caller state only what differs. The defaults sit in `createViewData` alone, and the shared instance is built with a plain `createViewData()` call, so there is no second set of defaults that could drift away from the first.

Selection needs more care than the flags because it is represented in several places. Each primary item has its own Compose state. Each additional service has a `selected` value in its model as well as a Compose state in the item around it. I set both from `additionalServicesSelected`, since a model that says false inside an item that says true would be a contradictory mock. Each item still calls `mutableStateOf` separately, so unticking one later does not untick its neighbour.

`anyServiceSelected` is not offered as an argument. It is computed as `primaryServicesSelected || additionalServicesSelected`, so at creation it always agrees with the items. I take the name to cover additional services too, which is probably how the screen treats it. It is a starting value only: the mock listener does not tick anything, and if something else changes an item afterwards, the flow does not follow. That matches the present behaviour, where the flow is also a plain stored value.

The two selection arguments each cover a whole group and do not name individual services. Choosing single services would require identifiers as strings, and a typing mistake would silently select nothing. For a screen preview, all or none per group shows the ticked and unticked rows well enough. `repairDescription` is stored on the repair item whether or not that item is selected, and the documentation says so, because silently dropping the text would be more surprising.

Two example calls show the difference. Today `getViewData().loading.value` is false and `getViewData().anyServiceSelected.value` is false, and no other call exists. Afterwards those two expressions give the same values, because every default matches the old literal. A call such as `createViewData(primaryServicesSelected = true, loading = true)` gives true for `loading` and true for `anyServiceSelected`, while `saving` and `servicesEditable` stay false. The shared instance is not touched by that call.

One usage detail follows from returning a new object each time. A composable that calls `createViewData` directly in its body gets new flows on every recomposition, so a caller that wants to keep later changes should hold on to the result, for instance with `remember`. For a static preview this makes no difference. The comments need attention too: the file header says that two accessors hand out the same instances, so it has to mention the third function, and the new function needs its own documentation because the sharing rule does not apply to it.

A test should pin down the defaults first: `getViewData()` returns the same instance twice, with all five flags false. It should then check that two `createViewData()` results are different objects and that a write to one leaves the other and the shared instance alone. Finally, `anyServiceSelected` should be checked for all four combinations of the two selection arguments, where only false with false gives false. The item states are worth asserting as well, through whatever property `ServiceItem` and `AdditionalServiceItem` offer for them.

@@ -3,8 +3,9 @@
  * shown without a real data source. The view data holds two primary services (a priced maintenance
  * item and an unpriced repair item), two additional services, and preset texts and flags. The
  * listener returns true from onBackPressed and does nothing for lifecycle, close and retry calls.
- * For check and edit events it prints a short message. Both objects are created once at file
- * level, and the two accessors at the end hand out those same instances.
+ * For check and edit events it prints a short message. One instance of each is created at file
+ * level, and getListener and getViewData hand out those same instances. createViewData builds
+ * separate view data for showing the screen in another state, such as loading or saving.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.selectedservices.mock
 
@@ -18,10 +19,19 @@
 import se.evtanor.vcc.servicebooking.view.fragments.selectedservices.SelectedServicesListener
 
 /**
- * Nothing in this file writes to these flows, so each keeps the value given here unless a holder
- * of the object assigns a new one.
+ * Nothing in this file writes to these flows, so each keeps the value it is created with unless a
+ * holder of the object assigns a new one. The initial anyServiceSelected is derived from the two
+ * selection arguments, so it agrees with the items.
  */
-private val viewData: SelectedServicesContract.ViewData = object : SelectedServicesContract.ViewData {
+private class MockViewData(
+    primaryServicesSelected: Boolean,
+    additionalServicesSelected: Boolean,
+    repairDescription: String,
+    servicesEditable: Boolean,
+    progressVisible: Boolean,
+    loading: Boolean,
+    saving: Boolean
+) : SelectedServicesContract.ViewData {
     // Selection and description live in Compose mutable states inside each item, so they can
     // change without a new list being emitted. The second item's type "repair" is the same string
     // the services list mapper looks for when it stores a repair description.
@@ -29,25 +39,25 @@
         listOf(
             ServiceItem(
                 ServiceModel(type = "service", suggestedName = "Maintenance service", price = "250$", selectedName = "Maintenance service"),
-                selected = mutableStateOf(false),
+                selected = mutableStateOf(primaryServicesSelected),
                 description = mutableStateOf("")
             ),
             ServiceItem(
                 ServiceModel(type = "repair", suggestedName = "Repair", price = "", selectedName = "Repair"),
-                mutableStateOf(false),
-                mutableStateOf("")
+                mutableStateOf(primaryServicesSelected),
+                mutableStateOf(repairDescription)
             ),
         )
     )
     override val additionalServices: MutableStateFlow<List<AdditionalServiceItem>> = MutableStateFlow(
         listOf(
             AdditionalServiceItem(
-                AdditionalServiceModel("polestarupgrade", name = "Performance upgrade tuning", price = 745.0, priceDescription = "", category = "Your car", selected = false),
-                mutableStateOf(false)
+                AdditionalServiceModel("polestarupgrade", name = "Performance upgrade tuning", price = 745.0, priceDescription = "", category = "Your car", selected = additionalServicesSelected),
+                mutableStateOf(additionalServicesSelected)
             ),
             AdditionalServiceItem(
-                AdditionalServiceModel("roadsideassistance", name = "Roadside assistance", price = 0.0, priceDescription = "FREE (worth \u00a3119)", category = "Your car", selected = false),
-                mutableStateOf(false)
+                AdditionalServiceModel("roadsideassistance", name = "Roadside assistance", price = 0.0, priceDescription = "FREE (worth \u00a3119)", category = "Your car", selected = additionalServicesSelected),
+                mutableStateOf(additionalServicesSelected)
             )
         )
     )
@@ -55,12 +65,14 @@
     val disclaimer: MutableStateFlow<String> = MutableStateFlow("The disclaimer disclaiming something ...")
     override val franceNotice: MutableStateFlow<String> = MutableStateFlow("Bon jour Acme Motors ...")
     override val serviceTitleVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    override val servicesEditable: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val progressVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val anyServiceSelected: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val saving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override val servicesEditable: MutableStateFlow<Boolean> = MutableStateFlow(servicesEditable)
+    override val progressVisible: MutableStateFlow<Boolean> = MutableStateFlow(progressVisible)
+    override val anyServiceSelected: MutableStateFlow<Boolean> = MutableStateFlow(primaryServicesSelected || additionalServicesSelected)
+    override val loading: MutableStateFlow<Boolean> = MutableStateFlow(loading)
+    override val saving: MutableStateFlow<Boolean> = MutableStateFlow(saving)
 }
+
+private val viewData: SelectedServicesContract.ViewData = createViewData()
 
 private val listener: SelectedServicesListener = object : SelectedServicesListener {
     override fun onBackPressed(): Boolean = true
@@ -105,3 +117,26 @@
  */
 internal fun getListener() = listener
 internal fun getViewData() = viewData
+
+/**
+ * Returns new view data on every call, so writes to it do not reach the instance from getViewData
+ * or any other result. Each selection argument applies to all services of its group, and
+ * repairDescription is stored on the repair item whether or not that item is selected.
+ */
+internal fun createViewData(
+    primaryServicesSelected: Boolean = false,
+    additionalServicesSelected: Boolean = false,
+    repairDescription: String = "",
+    servicesEditable: Boolean = false,
+    progressVisible: Boolean = false,
+    loading: Boolean = false,
+    saving: Boolean = false
+): SelectedServicesContract.ViewData = MockViewData(
+    primaryServicesSelected = primaryServicesSelected,
+    additionalServicesSelected = additionalServicesSelected,
+    repairDescription = repairDescription,
+    servicesEditable = servicesEditable,
+    progressVisible = progressVisible,
+    loading = loading,
+    saving = saving
+)
